When a tracking link opens another page inside the logistics WebView, the hardware back key and the header return button both close the whole screen. Back should first return to the previous tracking page and only close the screen when there is no earlier page.

Inside the WebView client, `shouldOverrideUrlLoading` keeps http and https links in the view by calling `view.loadUrl(url)`. Each tap therefore adds an entry to the WebView's own history. Nothing on the screen uses that history, though. The `tv_return` handler just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also finishes it. A user who follows a carrier link from the tracking page to a detail page cannot get back to the tracking page. Both back paths discard it and return to the previous screen.

I want one small helper that asks `mWebview.canGoBack()`. When that is true, it calls `goBack()` and reports that it handled the press. `onBackPressed` and the `tv_return` click both use the helper and fall back to their current behaviour, `super.onBackPressed()` and `finish()`, when there is no history. Keeping the decision in one place means the two buttons cannot drift apart. I considered reloading the original tracking url instead of using history. I rejected it because it would lose intermediate pages and needs the url stored in a field, while the WebView already tracks what is needed.

Take a user who opens the tracking page A and taps a link to page B. Today, pressing back on B finishes the activity. With the new code the first press shows A and the activity stays open. The second press finds `canGoBack()` false and finishes as before. If the request returns a code other than 200, or fails, nothing is loaded. `canGoBack()` is false, so both buttons close the screen exactly as they do now, and the same holds on the first page. Links with other schemes leave the WebView through an intent, add no history, and are unaffected. One edge worth checking is a page that redirects on load: its redirect may leave an extra history entry, so going back could probably land on the redirecting page once. That is the normal WebView behaviour and not worth special handling here.

A test should load two pages in sequence and assert that the first back press leaves the activity running with the first url shown, and the second press finishes it. It should also cover the return button with no history, which must still finish immediately.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Steps back through pages opened inside the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Every setting and client is applied before loadUrl at the end, so they already hold for the
      * first page.
      */
@@ -208,6 +226,8 @@
 
     @OnClick(R.id.tv_return)
     public void onClick() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 }
